The common request parameters built by `buildRequestParams` and `buildLightParams` can silently come out truncated. Both methods fill one JSON object inside a single try block. If any device lookup throws, every field after it is lost: network type, OAID, Android ID, system info, ROM info, IMEI or carrier. That includes the package name, session id, user agent, app name and channel code. The server then sees a request that looks like it came from an unidentified app. A failure in one device lookup should only drop that one field, and every other field should still be sent in the same order.

Both parameter builders create a `JSONObject` and fill it with a long run of `put` calls inside one `try`. That block has a `catch (JSONException je)` and a `catch (Exception e)`, and both only print the stack trace. Then the method returns whatever the object holds at that point. So the first exception ends the filling, and every later `put` is skipped. No exception reaches the caller, and no field is marked as missing. The result is a valid but shorter object, which makes the problem hard to notice.

Most of the values are plain reads: `getPrdId()`, the app version name and code, the cached value, the package name. They are unlikely to throw. A smaller group asks the device or the system for information: `NetInfoProvider.getNetworkType(context)`, the OAID passed through `EncodingUtils`, `DeviceUtils.getAndroidId(context)`, `SystemInfoUtils.getSystemInfo(context)`, `RomUtils.getRomInfo()`, `DeviceUtils.getImei(context)` and, in the light builder, `NetInfoProvider.getNetworkOperator(context)`. These probably reach telephony or connectivity services, system properties or vendor code. Those can throw a `SecurityException` when a permission is missing, or fail on unusual ROMs. The code already treats the IMEI as optional, since it only puts it when `TextUtils.isEmpty(imei)` is false. But that guard does not help if the call itself throws.

Order makes it worse in `buildRequestParams`. The IMEI block sits near the end, but after it come the package name, session id, SDK channel, user agent, app name and channel code. Those identify the caller far more than the IMEI does. In `buildLightParams` the IMEI was already put last, so a failure there costs nothing else. But the network type there comes early and the carrier lookup sits just before the IMEI, so the same problem applies to them. The light builder is what `ApiJsonRequest` attaches to its requests through the application context, so this affects real traffic and not only a rare path.

I want each environment-dependent value read on its own, so that its failure cannot stop the rest. I add one small private reader per value, and each has its own try/catch. The first is `readNetworkType`, then `readEncodedOaid`, `readAndroidId`, `readSystemInfo`, `readRomInfo` and `readEncodedImei`. The last is `readNetworkOperator`, which sits just before the light builder because only that builder uses it. On failure each reader prints the stack trace, as the existing catch blocks do, and returns null. The builders then put each reader's result at exactly the same position as the direct call today, so the key order in the object does not change.

Returning null works because `JSONObject.put(String, Object)` with a null value removes the mapping instead of storing one. A failed lookup therefore leaves its key out. That is the same outcome the field gets today when it is the one that throws, so the server sees nothing new for a failing field. The only difference is that the fields after it now arrive. I type the readers as `Object`, not `String`. I don't want to depend on the exact return types of the network, Android ID, system info or encoding helpers. If any of them is a primitive, autoboxing stores the same value that the typed `put` stores now.

For the IMEI, `readEncodedImei` keeps the current rule. It reads the IMEI, returns null when `TextUtils.isEmpty` says it is empty, and otherwise returns the encoded value with the same `StringHelper.getString("")` argument as today. The builder puts it only when the result is not null. Today, an encoder that returned null for a non-empty IMEI would lead to a `put` with null, which removes the key. With the new check the key is simply never put. Either way it ends up absent.

I could wrap each risky `put` in its own nested try/catch inside the builders. That needs the same wrapping in two places for seven values, and it makes two already long methods harder to read. I could also add a general helper that takes a callback, but that pulls in lambdas or anonymous classes, which this file does not use anywhere. Named static readers match the rest of the class, which is a flat set of static methods. Both builders can share them, so the two cannot drift apart.

I considered splitting the outer try into several smaller ones. That would protect fields by position, not by cause. It would also leave the cheap fields scattered across blocks with no clear rule. The outer `try` with its two catches stays as it is. The remaining `put` calls still declare `JSONException`, for example the long timestamp, so the first catch stays reachable. It still guards against anything unexpected in the plain fields.

The network type is put twice in both builders, under two keys. I keep two calls, now to `readNetworkType(context)`, instead of storing the value in a local. That keeps the number and order of lookups exactly as they are, and the only change is how each one behaves when it fails. The ROM string is built the same way as today: the name from `RomUtils.getRomInfo()`, the `StringHelper.getString("")` separator, then the version. It is only moved into `readRomInfo`.

First example: in `buildRequestParams`, suppose `DeviceUtils.getImei(context)` throws a `SecurityException`. Today the object holds everything up to and including the ROM entry. The package name, session id, SDK channel, user agent, app name and channel code are all missing, and the method still returns normally. With the readers, `readEncodedImei` returns null and the IMEI entry is skipped. The package name and the five fields after it are put as usual.

Second example: in `buildLightParams`, suppose `NetInfoProvider.getNetworkType(context)` throws. Today the object stops right after the SDK version. Missing are the second model entry, the constant, both cached values, the OAID, Android ID, system info, ROM, package name, session id, user agent, app name, carrier and IMEI. With the readers, both network-type keys are missing and every other field is present, in its usual position.

Nothing else in the file needs to change. `signParams`, the URL builders, `getHost` and the cached value are not involved. The public signatures of both builders stay the same, so callers get the same object as before whenever no lookup fails. Lookups that do not touch device state, such as the app key, version and screen size, stay inline. Moving them would widen the change without any known failure behind it.

A test should mock one of the device helpers to throw, for instance `DeviceUtils.getImei` or `NetInfoProvider.getNetworkType`. It should then check three things: that key is absent, every other key is present, and the key order matches a run where nothing fails. A second case should cover an empty IMEI and check that its key is left out, as today. A third should confirm that with every helper working, both builders give exactly the same object as before.

@@ -134,6 +134,64 @@
 		cachedValue = value;
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("");
+		}
+	}
+
+	private static Object readNetworkType(Context context) {
+		try {
+			return NetInfoProvider.getNetworkType(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object readEncodedOaid() {
+		try {
+			return EncodingUtils.getInstance().encode(ServiceRouter.getInstance().getCommonService().getOaid(), StringHelper.getString(""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object readAndroidId(Context context) {
+		try {
+			return DeviceUtils.getAndroidId(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object readSystemInfo(Context context) {
+		try {
+			return SystemInfoUtils.getSystemInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readRomInfo() {
+		try {
+			return RomUtils.getRomInfo().getName() + StringHelper.getString("") + RomUtils.getRomInfo().getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object readEncodedImei(Context context) {
+		try {
+			String imei = DeviceUtils.getImei(context);
+			if (TextUtils.isEmpty(imei)) {
+				return null;
+			}
+			return EncodingUtils.getInstance().encode(imei, StringHelper.getString(""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -164,22 +222,19 @@
 				jsonObject.put(StringHelper.getString(""), DeviceUtils.getModel());
 				jsonObject.put(StringHelper.getString(""), DeviceUtils.getScreenSize());
 				jsonObject.put(StringHelper.getString(""), SdkInfoProvider.getSdkVersion());
-				jsonObject.put(StringHelper.getString(""), NetInfoProvider.getNetworkType(context));
-				jsonObject.put(StringHelper.getString(""), NetInfoProvider.getNetworkType(context));
+				jsonObject.put(StringHelper.getString(""), readNetworkType(context));
+				jsonObject.put(StringHelper.getString(""), readNetworkType(context));
 				jsonObject.put(StringHelper.getString(""), DeviceUtils.getModel());
 				jsonObject.put(StringHelper.getString(""), StringHelper.getString(""));
 				jsonObject.put(StringHelper.getString(""), getCachedValue());
 				jsonObject.put(StringHelper.getString(""), getCachedValue());
-				jsonObject.put(StringHelper.getString(""), EncodingUtils.getInstance().encode(ServiceRouter.getInstance().getCommonService().getOaid()
-						,StringHelper.getString("")
-				));
-				jsonObject.put(StringHelper.getString(""), DeviceUtils.getAndroidId(context));
-				jsonObject.put(StringHelper.getString(""), SystemInfoUtils.getSystemInfo(context));
-				jsonObject.put(StringHelper.getString(""), RomUtils.getRomInfo().getName() + StringHelper.getString("") + RomUtils.getRomInfo().getVersion());
-				String imei = DeviceUtils.getImei(context);
-				if (!TextUtils.isEmpty(imei)) {
-					jsonObject.put(StringHelper.getString(""), EncodingUtils.getInstance().encode(imei
-							, StringHelper.getString("")));
+				jsonObject.put(StringHelper.getString(""), readEncodedOaid());
+				jsonObject.put(StringHelper.getString(""), readAndroidId(context));
+				jsonObject.put(StringHelper.getString(""), readSystemInfo(context));
+				jsonObject.put(StringHelper.getString(""), readRomInfo());
+				Object encodedImei = readEncodedImei(context);
+				if (encodedImei != null) {
+					jsonObject.put(StringHelper.getString(""), encodedImei);
 				}
 				jsonObject.put(StringHelper.getString(""), context.getPackageName());
 				jsonObject.put(StringHelper.getString(""), ServiceRouter.getInstance().getCommonService().getSessionId());
@@ -224,6 +279,15 @@
 		}
 	}
 
+	private static Object readNetworkOperator(Context context) {
+		try {
+			return NetInfoProvider.getNetworkOperator(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static JSONObject buildLightParams(Context context) {
 		JSONObject jsonObject = new JSONObject();
 		if (context != null) {
@@ -248,26 +312,24 @@
 				jsonObject.put(StringHelper.getString(""), DeviceUtils.getModel());
 				jsonObject.put(StringHelper.getString(""), DeviceUtils.getScreenSize());
 				jsonObject.put(StringHelper.getString(""), SdkInfoProvider.getSdkVersion());
-				jsonObject.put(StringHelper.getString(""), NetInfoProvider.getNetworkType(context));
-				jsonObject.put(StringHelper.getString(""), NetInfoProvider.getNetworkType(context));
+				jsonObject.put(StringHelper.getString(""), readNetworkType(context));
+				jsonObject.put(StringHelper.getString(""), readNetworkType(context));
 				jsonObject.put(StringHelper.getString(""), DeviceUtils.getModel());
 				jsonObject.put(StringHelper.getString(""), StringHelper.getString(""));
 				jsonObject.put(StringHelper.getString(""), getCachedValue());
 				jsonObject.put(StringHelper.getString(""), getCachedValue());
-				jsonObject.put(StringHelper.getString(""), EncodingUtils.getInstance().encode(ServiceRouter.getInstance().getCommonService().getOaid(), StringHelper.getString("")));
-				jsonObject.put(StringHelper.getString(""), DeviceUtils.getAndroidId(context));
-				jsonObject.put(StringHelper.getString(""), SystemInfoUtils.getSystemInfo(context));
-				jsonObject.put(StringHelper.getString(""), RomUtils.getRomInfo().getName() + StringHelper.getString("") + RomUtils.getRomInfo().getVersion());
+				jsonObject.put(StringHelper.getString(""), readEncodedOaid());
+				jsonObject.put(StringHelper.getString(""), readAndroidId(context));
+				jsonObject.put(StringHelper.getString(""), readSystemInfo(context));
+				jsonObject.put(StringHelper.getString(""), readRomInfo());
 				jsonObject.put(StringHelper.getString(""), context.getPackageName());
 				jsonObject.put(StringHelper.getString(""), ServiceRouter.getInstance().getCommonService().getSessionId());
 				jsonObject.put(StringHelper.getString(""), ServiceRouter.getInstance().getCommonService().getUserAgent());
 				jsonObject.put(StringHelper.getString(""), ServiceRouter.getInstance().getCommonService().getAppName());
-				jsonObject.put(StringHelper.getString(""), NetInfoProvider.getNetworkOperator(context));
-				String imei = DeviceUtils.getImei(context);
-				if (!TextUtils.isEmpty(imei)) {
-					jsonObject.put(StringHelper.getString(""), EncodingUtils.getInstance().encode(imei
-							,StringHelper.getString("")
-					));
+				jsonObject.put(StringHelper.getString(""), readNetworkOperator(context));
+				Object encodedImei = readEncodedImei(context);
+				if (encodedImei != null) {
+					jsonObject.put(StringHelper.getString(""), encodedImei);
 				}
 			} catch (JSONException je) {
 				je.printStackTrace();
